The features section of the plan screen opens with a bare title, so a parent has to go through the whole card below and count entries to learn how much the active plan covers. Show, on the same line as that title, how many of the known features the plan includes out of the total, so the coverage is clear at a glance. The features card itself should stay as it is.

The features header is currently a single call to `SectionEyebrow` with the `plan_features_header` string. `SectionEyebrow` takes only text and wraps `MascotEyebrow` with a small start padding, so nothing about the plan reaches it. The card right after it gets the whole `plan` and hands it to `PlanFeatureList`, which means the information is already at hand one item further down. The header simply never uses it, and the parent is left to do the counting.

The figure I want is the number of entries in `PlanFeatureEntries` whose key the plan enables, next to the size of that same list. Counting with `plan.isEnabled` over the known entries keeps both numbers on one basis: a key the plan might carry but the app has no label for cannot push the first number above the second. I only read the entitlement for display; no decision about what is available depends on the count. `PlanFeatureList` probably walks the same entries, and that is worth confirming, because the header should agree with the rows beneath it.

I considered giving `SectionEyebrow` an optional trailing text and doing the count in the list item. The features header is its only use as far as I know, it is private, and the count belongs to features alone, so a dedicated `FeaturesHeader` taking `tokens` and `plan` reads more plainly and matches the shape of `FeaturesCard`. It replaces `SectionEyebrow` outright. A full sentence such as "six of eleven included" would need a new translated string; a plain pair of numbers needs none. I format it with `%d/%d` rather than a string template so that the digits follow the device's default locale.

For layout, a full-width `Row` holds the eyebrow and the count. The eyebrow takes the remaining width, so a long translated title wraps or shortens inside its own space and does not squeeze the number out. The start inset stays at 4.dp and the end gets the same. The item key `features_header` does not change, so the list still identifies that item as before.

As an example, suppose `PlanFeatureEntries` holds eleven entries and the plan enables six of them. Today the header shows only the title; afterwards it shows the title with 6/11 at the end of the line. A plan that enables none of them gives 0/11, and one that enables all gives 11/11, neither of which needs a special case. A UI test should pin down the partial case and the full one, and should also include a plan with an unknown extra key to show that the count ignores it. It should take the total from the list's size and not from a fixed number, so that adding a feature later does not break it.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -136,7 +137,8 @@
 
             // —— Plan usage and included features ——
             item(key = "usage") { UsageCard(tokens, limit, children.size) }
-            item(key = "features_header") { SectionEyebrow(stringResource(R.string.plan_features_header)) }
+            // Also reads the plan, to show how many of the known features it includes.
+            item(key = "features_header") { FeaturesHeader(tokens, plan) }
             // Receives the whole plan object so it can decide per feature what to show.
             item(key = "features") { FeaturesCard(tokens, plan) }
 
@@ -189,8 +191,31 @@
     MascotCard(tokens = tokens, contentPadding = PaddingValues(0.dp)) { PlanUsageContent(limit, tokens, childCount) }
 }
 
-@Composable
-private fun SectionEyebrow(text: String) = MascotEyebrow(text, tokens = LocalMascotTokens.current, modifier = Modifier.padding(start = 4.dp))
+/**
+ * Title of the features section, with the number of known features the plan includes out of the
+ * total at the end of the line. Keys missing from [PlanFeatureEntries] are not counted.
+ */
+@Composable
+private fun FeaturesHeader(tokens: ThemeTokens, plan: PlanEntitlements) {
+    val includedCount = PlanFeatureEntries.count { plan.isEnabled(it.key) }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the remaining width, so a long translation never squeezes the count.
+        MascotEyebrow(
+            stringResource(R.string.plan_features_header),
+            tokens = tokens,
+            modifier = Modifier.weight(1f),
+        )
+        Text(
+            text = "%d/%d".format(includedCount, PlanFeatureEntries.size),
+            color = tokens.textSecondary.toComposeColor(),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
 
 @Composable
 private fun FeaturesCard(tokens: ThemeTokens, plan: PlanEntitlements) {
